In the shipment timeline, a step's text can include a phone number, such as the courier who is delivering the parcel or the branch that holds it. Today that text is plain, so a user who wants to call has to memorise or retype the number. Mobile numbers and area-code landlines inside a step should stand out as links, and tapping one should open the dialler with the number filled in. Waybill numbers and other long codes must not become links, and steps without a phone number should look and behave as they do now.

Each row hands `item.content` straight to `helper.setText` for `tvContent`, then colours it according to position. Nothing looks inside the string, so a number in the text is drawn like the words around it and does nothing when tapped. For a step that reads "Out for delivery, courier 13800000000", the reader sees the digits but has to carry them to the dialler by hand. This is the one part of the timeline a user would want to act on, so it makes sense to do the work where the row is bound.

The platform already has the pieces I need: a `URLSpan` with a `tel:` address over the matching characters, and `LinkMovementMethod` on the text view so that the span receives taps. `URLSpan` sends a view intent, which opens the dialler and leaves the user to press call, so no calling permission is involved. Attaching a click listener to the whole row would be cruder: it could not tell two numbers in one step apart, and it would react to taps on ordinary words.

The generic phone matching in `Linkify` is tempting because it is a single call, but it is made for loosely formatted numbers from many countries. Tracking text is full of long digit runs, and a waybill number offered as a phone number is worse than no link. I prefer a narrow pattern: eleven digits starting with 1 and a second digit from 3 to 9, or a landline with a three or four digit area code starting with 0, a hyphen, and seven or eight digits. Neither may touch another ASCII letter or digit on either side.

With those rules, the courier step above gives one link over exactly the eleven digits, with the target `tel:13800000000`. At present the same input gives an unstyled string. A step such as "Waybill YT1380000000012 accepted" stays plain: the letters rule out a match at the first digit, the digits before every later position rule those out too, and the text reaches the view untouched. A partly masked number such as 138****0000 does not match either, which is right, since it could not be dialled.

Row recycling is the part that needs care. Setting a movement method also makes the text view focusable and clickable, and that state would survive when the holder is reused for a step with no number. So the movement method has to be decided on every bind: the link one when something matched, and null otherwise. On a plain text view that never had one, passing null changes nothing. `tvContent` is probably such a view, but if the layout marks it as selectable, clearing the method would interfere with that, so `item_express` is worth checking.

Empty and null content must keep working. `setText` accepts null today and shows nothing, whereas a matcher would throw on it, so I return such content as it is before matching. I also create the `SpannableString` only on the first match. That way, a plain string comes back as the same object, and the presence of spans is a reliable sign that the row needs link handling.

The colour call after the text is set still applies to the whole view, so the words keep `default_text_color` on the first row and `text_gray` on the later ones. The links take the view's link colour and an underline, which is what makes them noticeable on grey rows. The half-height connector sizing posted just before is not touched. `ExpressActivity` only passes `expressBean.eResultLists` to the constructor, and that call keeps its form. One consequence is that text with a link handles its own touches, so if the page also has a row click listener, taps on those words would probably no longer reach it; that still has to be checked.

A test should pin down the span ranges and targets for a mobile number, for a landline such as 0571-00000000, and for two numbers in one step. It should also confirm that there are no spans for a longer digit run, a letter-prefixed code, a nine-digit tail after an area code, and empty or null text. The recycling case deserves its own check: bind a step with a number, rebind the same holder with one without, and expect the movement method to be null again. A device without a dialler should be tried by hand, since how a tap fails there probably depends on the platform version.

@@ -6,8 +6,14 @@
  */
 package com.quasavo.zxyjsc.module.order.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,8 +21,17 @@
 import com.quasavo.zxyjsc.shared.bean.ExpressBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressAdapter extends BaseQuickAdapter<ExpressBean.ExpressResult, BaseViewHolder> {
+
+    /**
+     * A mobile number, e.g. 13800000000, or a landline with area code, e.g. 0571-00000000. It must
+     * not touch another letter or digit, so that waybill numbers are left alone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
 
     /**
      * The same list that is given to super; it is used only to find the last row.
@@ -56,7 +71,7 @@
             }
         });
 
-        helper.setText(R.id.tvContent, item.content);
+        bindContent((TextView) helper.getView(R.id.tvContent), item.content);
         helper.setText(R.id.tvTime, item.time);
         // Only position 0 uses default_text_color; every later row uses text_gray.
         helper.setTextColor(R.id.tvContent, helper.getPosition() == 0 ?
@@ -69,4 +84,34 @@
         // show it.
         view2.setVisibility(helper.getPosition() == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Shows the text of one step. Taps are handled by the text only when it holds a phone number;
+     * a recycled row without one goes back to being plain text.
+     */
+    private void bindContent(TextView view, CharSequence content) {
+        CharSequence linked = linkPhones(content);
+        view.setMovementMethod(linked instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+        view.setText(linked);
+    }
+
+    /**
+     * Returns the content with every phone number turned into a link that opens the dialler, or the
+     * content itself when there is no phone number in it.
+     */
+    private CharSequence linkPhones(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString linked = null;
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableString(content);
+            }
+            linked.setSpan(new URLSpan("tel:" + matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked == null ? content : linked;
+    }
 }
